The callbacks in the main screen's fragment are hard to follow. onStart spells out whole launch routines inside its subscribe lambdas, including a labelled return in a try block and a when nested in the catch. The two navigation maps each store the intent in a temporary only to return it, and the key listener mixes its tracking branch with its result. Make onViewCreated and onStart read as wiring, with every multi-line handler under a descriptive name. Callbacks that are already one call can stay. Launches, fallbacks, tracking and error behaviour must remain exactly as they are.

onStart has two jobs at the moment. It says which view model streams the fragment listens to, and it also contains the full routine for each of them. The scheme stream shows this best: its subscribe lambda holds a try, a branch with a labelled return, a catch, and a when with two launch branches. To find out which stream is subscribed next, I have to read through all of that first.

The labelled return is the most awkward part. When isTradeAppScheme is false, the lambda calls startActivity and then leaves through return@subscribe, so that the startTradeApp call below it does not run. The condition is negated and the exit is in the middle of a try, although the logic is only a choice between two launches. An if/else with the positive condition first says the same thing without an early exit.

The catch branch has a related problem. Its when has two branches and no else, so a failure for any other scheme ends silently, and a comment inside the when has to explain that. Both branches also repeat the startActivity wrapper around an Intent. If the when produces the Intent and has an explicit else that returns, the dropped case becomes visible in the code itself.

The two map calls use an older style. Each one assigns getIntent's result to a local called navigate and then names that local as the lambda's value. The second one also destructures the pair in a separate statement. Kotlin lets the lambda's value be the call itself, and it lets the parameter be destructured in place, so each map fits on one line. I name the pair's parts page and param, which matches the stream's own name, pageWithParam.

My rule for what moves is simple: a callback body that takes several lines gets a private function, and a body that is already a single one-line call stays inline. The contactCenter subscription is the second kind, because its body is one startActivity call, and a named wrapper would only add a jump for the reader. The moveToCompletedOrder body is also a single statement, but it builds an Intent, adds an extra and launches it over several lines, so it moves.

I considered a shared helper for the repeated observeOnUi, autoDispose and subscribe chain. It would shorten the wiring, but it would need the exact stream type that those extensions accept, and nothing in these lines states it. It would also do nothing for the long bodies, which are the real obstacle to reading. The chain therefore stays as it is on each stream.

I also considered one function for both scheme and dispatchScheme, since each of them asks TradeSchemeChecker first and uses TradeAppLauncher for trade schemes. They differ in everything else. The first carries a Uri, starts a plain Intent and has a fallback when an exception is thrown. The second carries a String, goes through DeepLinkActivity and has no catch. Merging them would need a flag or would give one stream the other's error handling, so I keep two functions with a comment on each.

The decryptPairs and decryptChars calls need care. Several of them look alike in the scheme handler, and it is tempting to pull the intent action into one shared value. I do not want the result to depend on those calls being interchangeable, so every call moves with its arguments unchanged and keeps its own position. In the fallback, each branch still builds its own Intent from its own action and address.

Take the Uri foo:bar, and suppose isTradeAppScheme returns false for it. Today the negated condition is true, startActivity receives the Intent, and return@subscribe ends the lambda. With the new function the if condition is false, so the else branch makes the same startActivity call and the try block ends. If that call throws, the present when compares the scheme foo with its two decoded values and, assuming it equals neither, does nothing. The new when reaches else and returns before any launch, so the outcome is the same.

If isTradeAppScheme returns true instead, the present code skips the first block and calls startTradeApp with the fragment and the string. The new code takes the first branch with the same two arguments. Only the spelling of the fragment changes: inside a member function, plain this already means the fragment, so the this@MainFragment label is unnecessary. An exception from startTradeApp still reaches the catch, because the call stays inside the try. An exception thrown by the fallback launch still escapes, because that launch runs from the catch and not from the try.

For the key listener, the tracking condition moves into a function that takes the key code, while the listener keeps its false result where it is. KEYCODE_BACK is 4, so a key code of 4 sends the tracker event and the listener returns false. KEYCODE_ENTER is 66, so that key sends nothing and the listener again returns false. Both results match the present lines. Leaving false in the listener also keeps the statement about default handling next to the value it describes.

Types and threads deserve a quick check. The Uri stream's items already have uri.scheme read without a null check, so a Uri parameter fits, while the fallback takes String? because a Uri may have no scheme. getIntent stays inside map, ahead of observeOnUi, so the intent is built at the same point in the chain and activity is read at the same moment. The functions are private, so nothing outside the class can come to depend on them. Their names should still be compared with the members of the base fragment, since a clash there would be a compile error.

Some comments have to follow the code. The notes about trade-app schemes, the fallback and dispatchScheme describe the handlers, so they belong on the new functions. The SpellCheckingInspection suppression covers only the refinedScheme local, and it goes away together with that name. The overview at the top says that onStart handles each stream on the UI thread, which stays true, but it should also tell the reader where the longer handlers live.

A test should pin down the scheme handler, because its control flow is rewritten the most. The useful cases are a trade scheme, an ordinary Uri that launches, an ordinary Uri whose launch throws and whose scheme has a fallback, and one whose scheme has none. The last case must neither launch anything nor throw. A further case should check that an exception from the dispatchScheme handler is not caught there, since that difference between the two streams is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Hosts a screen with profile and etc sub-layouts driven by coordinators bound to the view model,
  * and turns the view model's navigation streams into activity launches. onViewCreated wires the
  * key listener, click listener and coordinators once the view exists. onStart subscribes to each
- * output stream and handles it on the UI thread. onResume asks the view model to refresh and logs
+ * output stream and handles it on the UI thread; handlers longer than one line are private
+ * functions placed after onResume. onResume asks the view model to refresh and logs
  * an event. Tracker event names, intent actions, fallback addresses and the extra key are all
  * built at runtime by the two companion decoders.
  */
@@ -30,9 +31,7 @@
         // The listener returns false, so the back key is only logged and still gets its default
         // handling.
         view.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AnalyticsTracker.atrackEvent(decryptPairs(charArrayOf()).intern(), decryptPairs(charArrayOf()).intern())
-            }
+            trackBackKey(keyCode)
             false
         }
         // Each coordinator is built when its root view is bound, and the casts assume the view
@@ -52,62 +51,27 @@
     override fun onStart() {
         super.onStart()
         // These subscriptions are made on every start, not once per view.
-        viewModel.outputs.page().map {
-            val navigate = it.getIntent(activity)
-            navigate
+        viewModel.outputs.page().map { it.getIntent(activity) }.observeOnUi().autoDispose().subscribe {
+            startActivity(it)
+        }
+        // Each item is a pair whose first element builds the intent, with the second passed in as
+        // its parameter.
+        viewModel.outputs.pageWithParam().map { (page, param) ->
+            page.getIntent(activity, param)
         }.observeOnUi().autoDispose().subscribe {
             startActivity(it)
         }
-        // Each item is a pair whose first element builds the intent, with the second passed in as
-        // its parameter.
-        viewModel.outputs.pageWithParam().map {
-            val (first, second) = it
-            val navigate = first.getIntent(activity, second)
-            navigate
-        }.observeOnUi().autoDispose().subscribe {
-            startActivity(it)
-        }
-        // Trade-app schemes go to TradeAppLauncher, and any other URI is started with a decoded
-        // intent action; an exception from either path falls through to the catch branch.
-        viewModel.outputs.scheme().observeOnUi().autoDispose().subscribe { uri ->
-            try {
-                @Suppress("SpellCheckingInspection") val refinedScheme = uri.toString()
-                if (!TradeSchemeChecker.isTradeAppScheme(refinedScheme)) {
-                    startActivity(Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), uri))
-                    return@subscribe
-                }
-                TradeAppLauncher.startTradeApp(this@MainFragment, refinedScheme)
-            } catch (e: Exception) {
-                // Fall back to a fixed address chosen by the scheme
-                when (uri.scheme) {
-                    // Only two decoded schemes have a fallback, and a failure for any other scheme
-                    // is dropped without a launch.
-                    decryptPairs(charArrayOf()).intern() -> {
-                        startActivity(Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Uri.parse(decryptPairs(charArrayOf()).intern())))
-                    }
-                    decryptChars(intArrayOf(), true, byteArrayOf()).intern() -> {
-                        startActivity(Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Uri.parse(decryptPairs(charArrayOf()).intern())))
-                    }
-                }
-            }
+        viewModel.outputs.scheme().observeOnUi().autoDispose().subscribe {
+            openSchemeUri(it)
         }
         viewModel.outputs.moveToCompletedOrder().observeOnUi().autoDispose().subscribe {
-            startActivity(
-                    Intent(requireContext(), HomeActivity::class.java)
-                            .putExtra(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), 2)
-            )
+            openCompletedOrder()
         }
         viewModel.outputs.contactCenter().observeOnUi().autoDispose().subscribe {
             startActivity(RequestFormActivity.intent(requireContext(), null, 1900000224548L, arrayListOf()))
         }
-        // This stream carries strings: non-trade links go through DeepLinkActivity, and there is
-        // no exception fallback here.
         viewModel.dispatchScheme().observeOnUi().autoDispose().subscribe {
-            if (TradeSchemeChecker.isTradeAppScheme(it)) {
-                TradeAppLauncher.startTradeApp(this@MainFragment, it)
-            } else {
-                DeepLinkActivity.startActivity(requireActivity(), it)
-            }
+            openDispatchedScheme(it)
         }
     }
 
@@ -115,6 +79,57 @@
         super.onResume()
         viewModel.refresh()
         AnalyticsTracker.atrackEvent(decryptPairs(charArrayOf()).intern(), decryptChars(intArrayOf(), true, byteArrayOf()).intern())
+    }
+
+    // Only logs the back key; whether the key is consumed is decided by the listener itself.
+    private fun trackBackKey(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            AnalyticsTracker.atrackEvent(decryptPairs(charArrayOf()).intern(), decryptPairs(charArrayOf()).intern())
+        }
+    }
+
+    // Trade-app schemes go to TradeAppLauncher, and any other URI is started with a decoded
+    // intent action; an exception from either path leads to the fallback for the URI's scheme.
+    private fun openSchemeUri(uri: Uri) {
+        try {
+            val link = uri.toString()
+            if (TradeSchemeChecker.isTradeAppScheme(link)) {
+                TradeAppLauncher.startTradeApp(this, link)
+            } else {
+                startActivity(Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), uri))
+            }
+        } catch (e: Exception) {
+            openSchemeFallback(uri.scheme)
+        }
+    }
+
+    // Opens a fixed address chosen by the scheme. Only two decoded schemes have one, and a
+    // failure for any other scheme is dropped without a launch.
+    private fun openSchemeFallback(scheme: String?) {
+        val fallback = when (scheme) {
+            decryptPairs(charArrayOf()).intern() ->
+                Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Uri.parse(decryptPairs(charArrayOf()).intern()))
+            decryptChars(intArrayOf(), true, byteArrayOf()).intern() ->
+                Intent(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Uri.parse(decryptPairs(charArrayOf()).intern()))
+            else -> return
+        }
+        startActivity(fallback)
+    }
+
+    private fun openCompletedOrder() {
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+                .putExtra(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), 2)
+        startActivity(intent)
+    }
+
+    // Takes the link as a string: non-trade links go through DeepLinkActivity, and unlike
+    // openSchemeUri there is no exception fallback here.
+    private fun openDispatchedScheme(link: String) {
+        if (TradeSchemeChecker.isTradeAppScheme(link)) {
+            TradeAppLauncher.startTradeApp(this, link)
+        } else {
+            DeepLinkActivity.startActivity(requireActivity(), link)
+        }
     }
 
     companion object {
